On the terms acceptance screen, tapping the terms or data policy text does nothing if the country has not loaded yet. The tap is lost and the user gets no sign of it. If the load ends without a country, the data policy can never be opened while the screen stays up.

An early tap should be remembered, visibly acknowledged and honoured once the country arrives, even after the screen is rotated or sent to the background. Only the latest tap counts, and pressing Accept drops it. After a load without a country, tapping the data policy should try again.

Both openers depend on data that arrives late. openTermsAndConditions reads eulaUrl and returns when it is null, and openDpp reads country?.personalDataPolicy and returns when that is null. Both values are assigned inside the coroutine that loadCountry starts, so until getCountry returns, each tap ends at an early return. The comment on eulaUrl even states that tapping the terms text before then opens nothing. On a slow connection, that is exactly when an impatient user taps.

The data policy has a second, lasting form of the problem. resolveTermsUrl gives the terms a translated fallback when the country is null, so the terms recover after a load that yields nothing. The data policy has no fallback, and the load starts from onViewCreated only. If getCountry returns null, every later tap on the data policy text meets the same null until the view is created again.

One simple answer would be to disable both texts until the load ends. That makes the wait visible, but the user still has to notice the change and tap again, and it does nothing for the null country. I prefer to keep the tap. The user has already said which document they want, and the fragment knows when the answer arrives, so it can finish the request itself.

I therefore need two pieces of state: which document is waiting, and whether a load is running. A small private enum, LegalDocument, names the two documents, and pendingDocument holds one of them or null. A single slot is deliberate. If somebody taps the terms and then the data policy, opening both would stack two screens, so the latest tap replaces the earlier one.

Whether a load is running cannot be read from the Job, because the coroutine is still active when it reaches its own last statement. A plain countryLoading flag is clearer. It is set before launch, since lifecycleScope may run the body straight away up to its first suspension, and it is cleared in a finally block. Without the finally, a cancelled or failing getCountry could leave the flag true, and later taps would wait for a load that no longer exists.

Both openers then go through requestDocument, which has four outcomes. A known URL opens at once and clears any older waiting tap. An unknown URL during a load is remembered. An unknown URL with no load running and a null country is remembered and starts loadCountry again. A loaded country that simply has no data policy URL opens nothing, as today, because another request would probably bring the same answer.

Take a tap on the terms text while getCountry is still running. Under the present lines eulaUrl is null, openTermsAndConditions returns, and nothing happens when the country arrives. Under the new lines eulaUrl is null and countryLoading is true, so pendingDocument becomes TERMS and the text drops to an alpha of 0.5. When the load ends, resolveTermsUrl fills eulaUrl, the alpha goes back to 1, and the document opens through termsLauncher. A null country leads to the same path with the translated fallback.

Now take a tap on the data policy after getCountry has returned null. At present country?.personalDataPolicy is null and openDpp returns on every tap. With the change, countryLoading is false and country is null, so DATA_POLICY is stored and a new load begins. If this load brings a country with a policy URL, the document opens through dppLauncher. If it returns null again, openPendingDocument clears the slot before looking up the URL, so nothing loops and the next tap may try once more.

Opening a document from a coroutine needs care about timing, because the fragment's lifecycleScope keeps running while the app is in the background. Starting an activity at that moment would be wrong. The coroutine therefore opens the waiting document only when isResumed is true. Otherwise the slot stays filled, and onResume opens the document once the user is back, provided no load is still running.

Rotation recreates the fragment, so the slot has to survive in the saved state. The hosting activity calls goToFragment with the class name and null as its second argument, so I keep the constructor untouched and rely on onSaveInstanceState. The enum name is stored as a string and matched against the known values in onCreate, which means an absent or unknown name simply leaves nothing waiting. The new view starts its own load, and the restored request completes with it.

There are two moments when a waiting tap must be dropped. When the view is destroyed, for instance because the fragment sits on a back stack, a document that opens much later would be a surprise, so onDestroyView clears the slot. The saved state is written before that during a rotation, so the two do not conflict. Pressing Accept also clears it, since the user has moved on and a terms page should not appear over whatever comes next.

For the acknowledgement I dim the tapped text rather than show a message. A message would need a new translated string, while alpha needs no resources and sits right where the finger was. showPendingDocument sets both texts from pendingDocument, so replacing one waiting document with the other restores the first text by itself. It also runs in onViewCreated, so a restored request looks the same after a rotation. I assume the layout leaves both texts at full opacity, which is worth a quick check.

What each document opens with stays the same. The terms still go out with termsLauncher as the named launcher argument, and the data policy still uses DppActivity with dppLauncher. openDpp and openTermsAndConditions keep their names and remain the entry points for the two texts. ProgressBarJobUtils receives the job of every load, including a repeated one, so the progress bar should follow a retry in the same way as the first load.

Tests should hold getCountry open, tap the terms and check that nothing starts until it returns, and then that exactly one document opens. The same setup with both texts tapped should open only the second. Further cases are a null country followed by a data policy tap, which must call getCountry again; a load that ends while the fragment is paused, which must open the document on resume; recreation with a waiting tap; and Accept pressed while a tap is waiting, after which no document may open. A country without a policy URL should still open nothing and trigger no second load.

@@ -5,6 +5,8 @@
  * and data policy documents through activity-result launchers. A successful result from either
  * document ticks its checkbox, which fires onCheckedChanged and re-evaluates the button. Pressing
  * Accept passes the data policy checkbox state to the hosting YBConditionAcceptanceActivity.
+ * A document tapped before its URL is known is remembered, shown dimmed, and opened once the
+ * country has loaded.
  */
 package group.flowbird.mpp.fragments.terms_conditions_and_privacy_policy
 
@@ -36,13 +38,33 @@
 
 class YBConditionAcceptanceFragment : ManagedAbstractFragment(),
     CompoundButton.OnCheckedChangeListener {
-    /**
-     * Stays null until the coroutine started in loadCountry finishes, so tapping the terms text
-     * before then opens nothing.
+    private companion object {
+        const val STATE_PENDING_DOCUMENT = "pending_document"
+        const val PENDING_TEXT_ALPHA = 0.5f
+        const val NORMAL_TEXT_ALPHA = 1f
+    }
+
+    /**
+     * The documents the user can open from this screen
+     */
+    private enum class LegalDocument {
+        TERMS,
+        DATA_POLICY
+    }
+
+    /**
+     * Stays null until the coroutine started in loadCountry finishes. A tap on the terms text
+     * before then is kept in pendingDocument.
      */
     protected var eulaUrl: String? = null
     private var country: Country? = null
     private var favouriteCountryCode: String? = null
+
+    // true from the start of a country load until it ends, whatever its outcome
+    private var countryLoading = false
+
+    // the document tapped while its URL was unknown, null when none is waiting
+    private var pendingDocument: LegalDocument? = null
 
     // ticks the EULA checkbox once the terms document was accepted
     private val termsLauncher =
@@ -77,6 +99,9 @@
         favouriteCountryCode = activity?.let {
             ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
         }
+        // An absent or unknown name leaves no document waiting.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_DOCUMENT)
+        pendingDocument = LegalDocument.values().firstOrNull { it.name == pendingName }
     }
 
     override fun onViewCreated(
@@ -88,6 +113,8 @@
         loadCountry()
         setupEulaText()
         setupDppText()
+        // A document restored from the saved state is shown as waiting again.
+        showPendingDocument()
 
         val eulaBinding = getEulaLayoutBinding()
 
@@ -128,32 +155,107 @@
         btnFinish.text = getTranslatedString(R.string.accept_text)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The country may have finished loading while the screen was in the background. During a
+        // load the document keeps waiting, and the coroutine in loadCountry opens it.
+        if (!countryLoading) {
+            openPendingDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument?.name)
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made on. On a rotation it has already been written to
+        // the saved state at this point.
+        pendingDocument = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens the data policy document
      */
     private fun openDpp() {
-        // Returns without opening anything when the country has not loaded yet or carries no data
-        // policy URL.
-        val dppUrl = country?.personalDataPolicy ?: return
-        ParkeonUtils.openDocumentUrl(
-            requireActivity() as AbstractActivity,
-            dppUrl,
-            DppActivity::class.java,
-            dppLauncher
-        )
+        // Opens nothing when the loaded country carries no data policy URL.
+        requestDocument(LegalDocument.DATA_POLICY)
     }
 
     /**
      * Opens the terms and conditions document
      */
     private fun openTermsAndConditions() {
-        // Returns without opening anything while eulaUrl is still unresolved.
-        val termsUrl = eulaUrl ?: return
-        ParkeonUtils.openDocumentUrl(
-            requireActivity() as AbstractActivity,
-            termsUrl,
-            launcher = termsLauncher
-        )
+        requestDocument(LegalDocument.TERMS)
+    }
+
+    /**
+     * Opens the document when its URL is known, otherwise keeps the tap until the country has
+     * loaded. Only one document waits at a time, so the latest tap replaces an earlier one.
+     */
+    private fun requestDocument(document: LegalDocument) {
+        val url = getDocumentUrl(document)
+        if (url != null) {
+            // Dropping an earlier tap keeps a second document from opening after this one.
+            updatePendingDocument(null)
+            launchDocument(document, url)
+        } else if (countryLoading) {
+            updatePendingDocument(document)
+        } else if (country == null) {
+            // The last load brought no country, so this tap starts another one.
+            updatePendingDocument(document)
+            loadCountry()
+        }
+    }
+
+    /**
+     * Returns the URL of the document, or null when it is not known
+     */
+    private fun getDocumentUrl(document: LegalDocument): String? {
+        return when (document) {
+            LegalDocument.TERMS -> eulaUrl
+            LegalDocument.DATA_POLICY -> country?.personalDataPolicy
+        }
+    }
+
+    /**
+     * Starts the screen of the document with the launcher that ticks its checkbox
+     */
+    private fun launchDocument(document: LegalDocument, url: String) {
+        val activity = requireActivity() as AbstractActivity
+        when (document) {
+            LegalDocument.TERMS -> ParkeonUtils.openDocumentUrl(
+                activity,
+                url,
+                launcher = termsLauncher
+            )
+            LegalDocument.DATA_POLICY -> ParkeonUtils.openDocumentUrl(
+                activity,
+                url,
+                DppActivity::class.java,
+                dppLauncher
+            )
+        }
+    }
+
+    private fun updatePendingDocument(document: LegalDocument?) {
+        pendingDocument = document
+        showPendingDocument()
+    }
+
+    /**
+     * Dims the text of the waiting document and shows the other one normally
+     */
+    private fun showPendingDocument() {
+        val eulaBinding = getEulaLayoutBinding()
+        eulaBinding.eulaTextView.alpha = getTextAlpha(LegalDocument.TERMS)
+        eulaBinding.dppTextView.alpha = getTextAlpha(LegalDocument.DATA_POLICY)
+    }
+
+    private fun getTextAlpha(document: LegalDocument): Float {
+        return if (document == pendingDocument) PENDING_TEXT_ALPHA else NORMAL_TEXT_ALPHA
     }
 
     /**
@@ -202,15 +304,26 @@
     }
 
     /**
-     * Loads the country
+     * Loads the country, then opens the document that was tapped in the meantime
      */
     private fun loadCountry() {
+        // Set before the launch, because the coroutine may run to its end right away.
+        countryLoading = true
         // The country and terms URL are assigned inside the coroutine, in that order, because
         // resolveTermsUrl reads the country just loaded.
         val job = lifecycleScope.launch {
-            country =
-                countryRepository.getCountry()
-            resolveTermsUrl()
+            try {
+                country =
+                    countryRepository.getCountry()
+                resolveTermsUrl()
+            } finally {
+                // Also reset when the load fails, so that a later tap can start a new one.
+                countryLoading = false
+            }
+            // In the background the document keeps waiting until onResume.
+            if (isResumed) {
+                openPendingDocument()
+            }
         }
         // The progress bar visibility is tied to this job, so it reflects the country load.
         ProgressBarJobUtils.manageProgressbarVisibility(
@@ -224,6 +337,18 @@
     private fun resolveTermsUrl() {
         // The translated fallback is used when the country is null or has no terms URL.
         eulaUrl = country?.termAndConditions ?: getTranslatedString(2131953395)
+    }
+
+    /**
+     * Opens the waiting document, if there is one
+     */
+    private fun openPendingDocument() {
+        val document = pendingDocument ?: return
+        // Cleared before the URL is looked up, so a load that brought no URL leaves nothing
+        // waiting and the user can tap again.
+        updatePendingDocument(null)
+        val url = getDocumentUrl(document) ?: return
+        launchDocument(document, url)
     }
 
     private fun updateFinishButtonAvailability() {
@@ -256,6 +381,8 @@
     private fun onFinishButtonClicked() {
         val activity = getActivity() as YBConditionAcceptanceActivity?
         if (activity != null) {
+            // The user moves on, so a document still waiting must not open any more.
+            updatePendingDocument(null)
             // The data policy checkbox state is passed on as the data policy acceptance.
             val dataPolicyAccepted = getEulaLayoutBinding().dppCheckbox.isChecked
             // When the data policy layout is hidden, the user cannot tick that checkbox, so its
